The follow and encouragement buttons on the profile header can end up showing the wrong state. Tapping follow twice before the server answers leaves the button saying the person is not followed although both requests asked to follow, and two quick encouragement taps count twice. Any such answer also ends a pull-to-refresh that is still running, because the whole header is bound again. Answers should leave the header showing what was actually asked for, count an encouragement once, never turn a confirmed unfollow into a follow, and leave a running refresh alone.

The trouble starts in toggleFollow. It sends the type held in followType, and when the server answers it sets homePageData.followed to the opposite of whatever it holds at that moment. The request names an explicit direction, but the answer is applied as a blind flip. That is only right if nothing has touched followed between the tap and the answer, and nothing in these lines guarantees that.

Take a profile with followed false and two quick taps. Both taps happen before any answer, so both send type 0. Under the present lines the first success turns followed to true and the second turns it back to false, so the button ends on 关注 after two requests to follow. Under the new lines each call remembers that it asked for a follow, both answers store true, and the button ends on 已关注, or on 互相关注 when mutual is set.

A refresh gives the same fault with a single tap. Suppose followed is false, the user taps follow, and a refreshed profile is bound with followed already true before the follow answer lands. The flip then writes false over a correct value. Storing the requested value writes true over true, which changes nothing, and that is the behaviour I want from an answer that comes late.

The encouragement answer has the same weakness in another form. It increments encouragementNum every time it runs. With a count of 5 and two overlapping requests, the count goes to 7 although encouraged can only become true once. I check encouraged inside the result, so the first answer takes the count to 6 and sets the mark, and the second finds the mark and leaves the count alone. If a refresh has already brought encouraged as true, the count it brought is kept too.

The unfollow dialog needs care as well. Its title asks whether to cancel the follow, yet committing it calls toggleFollow, which means whatever the current state makes it mean. If two dialogs are open from two taps, the first commit unfollows, and once that answer has been applied the second commit follows the person again. I therefore call toggleFollow from the commit only while followed is still true. If the profile is no longer followed, the user already has what the dialog offered.

Two commits before the first answer still work with that check. Both see followed as true, both send type 1, and both answers store false. The check only has to stop a commit from reversing its meaning, and it does not need to know about requests still in flight.

The obvious alternative is a flag that ignores taps while a request is running. I prefer not to depend on that. The observers here only handle success, and a flag has to be released on every kind of failure too. How BaseObserver reports those would have to be checked, and one missed path would leave the button dead until the page is reopened. Making the answers repeatable gives the right final state with no extra state. The cost is that a second tap can still send a duplicate request, which carries the same type as the first.

With the direction worked out from followed at the moment of the call, followType has no job left. It was a copy made while painting, so between an answer and the next paint it could disagree with the profile. I drop it and send 0 for a follow and 1 for an unfollow, the same values as today. The comments that describe followType go with it, in the bind, on the header holder and above toggleFollow.

The refresh problem comes from notifyDataSetChanged in both results. The file says at its head that the next bind of the header stops the spinner, so an answer to a follow request looks like the end of a refresh. A user who pulls and then taps follow sees the icon stop before any new data has come, and another pull can then post a second RefreshAction while the first is still being answered.

RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. I use it for position 0 with a private marker object, and a version of onBindViewHolder that takes payloads sends that case to the button painting alone. Everything else goes to the superclass, which calls the ordinary two-argument bind. The adapter extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List for the override to compile.

I also consider letting the result paint fo_btn and enco_times on its own holder directly. That is shorter, but the holder that took the tap need not be the one on screen when the answer arrives, for instance if a change animation has swapped holders. Going through the notification leaves that choice to RecyclerView. If the header is scrolled away, it gets a full bind when it comes back, which reads the same homePageData.

The button painting is already the last part of bind, so I let bind end by calling bindButtons and make that tail the new method. A full bind therefore runs the same statements in the same order as before. Running the tail alone sets the click listeners again along with the labels, which is harmless. The partial path is taken only if every payload is the marker, so a payload from elsewhere still gets the full bind.

Callers should not need changes. PeopleProfileActivity constructs the adapter, calls setSelf and compares a visible position with getItemCount, and none of that is affected. toggleFollow keeps its name and signature. The post rows are no longer rebound after a follow or an encouragement; they probably take nothing from homePageData, but that is worth a quick check. One race remains: a refresh answer prepared before the follow but bound after it can still show the old state until the next refresh.

Tests should pin down the order of events more than the labels. Two follow successes from followed false must end with true, and a success after a bind that already brought true must keep true. Two encouragement successes must raise the count by one. A commit on a dialog left over after the unfollow has been applied must send nothing. Finally, a button answer during a refresh must leave refreshing set, while an ordinary bind of the header must still clear it.

@@ -4,7 +4,7 @@
  * The header holder wires the pull-zoom list so that the end of a pull spins the refresh icon and
  * posts a RefreshAction on the RxBus, and the next bind of the header stops the spinner. The
  * follow and encouragement buttons call the server through HttpBuilder; on success they change
- * homePageData and call notifyDataSetChanged, so the header is rebound with the new state.
+ * homePageData and repaint only those two buttons, so a refresh that is running goes on.
  * Load-more retries and name edits are only sent out as ProfileAction events on the RxBus.
  */
 package com.account.book.quanzi.personal.homepage.adapter;
@@ -79,10 +79,10 @@
 
     private PullZoomRecyclerView pullZoomRecyclerView;
     /**
-     * The follow type that toggleFollow sends to the server: 1 when the header was bound while
-     * followed, 0 otherwise. It is only current after a bind.
-     */
-    private int followType;
+     * Change payload for position 0 saying that only the follow and encouragement buttons need
+     * painting. A full bind of the header would also end a running refresh.
+     */
+    private static final Object BUTTONS_CHANGED = new Object();
     private OnCommunityItemClickListener itemClickListener;
     private CommunityDialogListener dialogListener;
     private boolean fromCommunity = false;
@@ -190,6 +190,26 @@
         }
     }
 
+    /**
+     * Paints just the header buttons when BUTTONS_CHANGED is the only kind of payload. Every other
+     * case, including an empty payload list, goes on to the full bind. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean buttonsOnly = holder instanceof ProfileHeadViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BUTTONS_CHANGED) {
+                buttonsOnly = false;
+            }
+        }
+        if (buttonsOnly) {
+            ((ProfileHeadViewHolder) holder).bindButtons();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // 0: 头部, 101: 加载更多, 104/105/106: 无图/单图/多图动态
     @Override
     public int getItemViewType(int position) {
@@ -275,7 +295,8 @@
 
     /**
      * Header row of the profile. bind fills all its views from homePageData and installs every
-     * click handler, and those handlers later read homePageData and followType from the adapter.
+     * click handler, and those handlers later read homePageData from the adapter. Its last part,
+     * bindButtons, also runs alone after a follow or encouragement request succeeds.
      */
     public class ProfileHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.zoom_image_view)
@@ -473,16 +494,21 @@
                 }
             });
 
-            // followType mirrors followed at bind time, and it is the value toggleFollow sends.
+            bindButtons();
+        }
+
+        /**
+         * Paints the follow and encouragement buttons from homePageData and sets their click
+         * handlers. It leaves the cover, the spinner and the refreshing flag alone.
+         */
+        final void bindButtons() {
             // mutual only changes the label, and only when followed is also true.
             if (homePageData.followed) {
                 fo_btn.setText("已关注");
                 fo_btn.setBackgroundResource(R.drawable.bg_textbutton_profile_u);
-                followType = 1;
             } else {
                 fo_btn.setText("关注");
                 fo_btn.setBackgroundResource(R.drawable.bg_textbutton_profile_n);
-                followType = 0;
             }
 
             if (homePageData.followed && homePageData.mutual) {
@@ -576,7 +602,11 @@
                 messageDialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
                     @Override
                     public void onMessageDialogCommit() {
-                        toggleFollow();
+                        // The state may have changed while the dialog was open. The user agreed
+                        // to unfollow, so a profile that is no longer followed is left as it is.
+                        if (homePageData.followed) {
+                            toggleFollow();
+                        }
                     }
                 });
                 messageDialog.show();
@@ -604,10 +634,14 @@
                             }
 
                             public void onResult(Result result) {
-                                // Only the local copy changes; the header rebinds from it.
-                                homePageData.encouragementNum++;
-                                homePageData.encouraged = true;
-                                PeopleProfileAdapter.this.notifyDataSetChanged();
+                                // Only the local copy changes; the buttons are painted from it. A
+                                // second answer, or one that comes after a refresh has already
+                                // brought the mark, must not count again.
+                                if (!homePageData.encouraged) {
+                                    homePageData.encouragementNum++;
+                                    homePageData.encouraged = true;
+                                }
+                                PeopleProfileAdapter.this.notifyItemChanged(0, BUTTONS_CHANGED);
                             }
                         });
             } else {
@@ -624,15 +658,16 @@
         }
 
         /**
-         * Sends the profile's user id and followType. On success it only flips followed locally
-         * and rebinds, and the rebind recomputes followType. Example: with followed true, type 1
-         * is sent; followed becomes false, and the rebind sets followType to 0 for the next
-         * toggle.
+         * Asks the server for the opposite of the current followed state: type 0 follows and type
+         * 1 unfollows. On success followed is set to the state that was asked for, whatever it
+         * holds by then. Example: two taps with followed false both send type 0, and followed is
+         * true after either answer and after both.
          */
         public void toggleFollow() {
+            final boolean follow = !homePageData.followed;
             new HttpBuilder("/community/user/follow")
                     .addParam("userId", homePageData.userId)
-                    .addParam("type", followType)
+                    .addParam("type", follow ? 0 : 1)
                     .observePostJsonResult()
                     .subscribe(new BaseObserver() {
                         @Override
@@ -642,8 +677,8 @@
                         }
 
                         public void onResult(Result result) {
-                            homePageData.followed = !homePageData.followed;
-                            PeopleProfileAdapter.this.notifyDataSetChanged();
+                            homePageData.followed = follow;
+                            PeopleProfileAdapter.this.notifyItemChanged(0, BUTTONS_CHANGED);
                         }
                     });
         }
